The record of which widget uses which template can be wiped out by one bad read or an interrupted write. If path_map.json is truncated or cannot be parsed, every lookup behaves as if no widget were bound. The next attach, remove or upgrade then rewrites the file from that empty state, so all other bindings are lost for good. Overlapping calls from two threads can cause similar loss. Bindings should survive a single damaged file and concurrent calls. The path_map.json format and the existing public functions must stay as they are.

The whole state of this object is one JSON file, and every operation goes through it. loadFile clears pathMap, reads path_map.json and fills the map again, while attachTemplate, removeTemplate and upgrade serialise a map and overwrite the same file. That is simple, but it makes the result of the last read the only source for the next write.

The trouble starts when the read fails. loadFile runs inside runCatching and empties pathMap before it parses anything, so an exception from JSONObject leaves an empty map and tells nobody. attachTemplate cannot distinguish "no bindings exist" from "the bindings could not be read". It puts its one entry into the map and writes that out as the complete truth.

Take a file that was cut short while being written and now holds {"12":"/a/x.json","15":"/a/y.js. Under the present lines the JSONObject constructor throws, so getTemplatePath(12) returns null. If attachTemplate(20, "/a/z.json") runs next, the file becomes {"20":"/a/z.json"}. The text that still mentioned widgets 12 and 15 is gone, and both widgets have lost their templates permanently.

A completely empty file has the same effect, because loadFile treats empty text as an empty map. That is right for a file it has just created. It is wrong for a file that was truncated before any text reached it. The two cases look identical from the file alone, so I need a second source of information to separate them.

My first thought is to refuse to write whenever the read has failed. That protects the damaged text, but nothing ever repairs it, so no widget could be bound again until the file is deleted by hand. Falling back to the previous in-memory map is no better. A widget process is often started fresh, and then pathMap is empty anyway. Keeping a second complete copy on disk solves both problems, so I put one beside the main file, at mapFilePath with .bak appended.

The copy only helps if the two files are never both damaged by one failed save, so the order of writing matters. When path_map.json is readable, saveMap writes the backup first and the main file second. When path_map.json is not readable, the backup may be the only good copy, so saveMap writes the main file first. In both cases the file that is overwritten first is not the only good copy.

Order alone is not enough, because a full disk could ruin the first file and then the second. writeMap therefore reads the file back after writing and compares the parsed map with the one it was given. If they differ, saveMap returns without touching the other file. I compare maps rather than raw text because I do not want to depend on whether FileUtil.readStr returns the text with exactly the same whitespace.

Reading becomes simpler. readMap returns a map only when the file exists, is not empty and parses completely, and returns null otherwise. loadFile takes the main file, then the backup, then an empty map. A file containing {} is a valid empty map and not a failure, so removing the last binding does not bring old entries back from the backup.

With the truncated file from before, and a backup holding complete entries for 12 and 15, getTemplatePath(12) now returns "/a/x.json". attachTemplate(20, "/a/z.json") starts from those two entries and adds a third. Since the main file is unreadable, it is written first with all three entries and checked, and then the backup receives the same content. The damage is repaired by the first ordinary change, and lookups never have to rewrite bindings.

Threads are the other way to lose entries. pathMap is shared, and loadFile resets it at the start of every call, including plain lookups. If one thread is serialising the map while another has just emptied it, the first can store a file with entries missing. Widget updates and editing screens probably do not always run on the same thread, so I mark every public function @Synchronized. The lock has to cover the load, the modification and the save together, which is why it belongs on the public functions and not on the helpers.

upgrade needs the same treatment as the other two writers. It replaces the external files directory with the internal one in every value, and it is called from the upgrade step as well as attachTemplate. If it updated only path_map.json, a later recovery would bring back paths to the old directory. Going through saveMap puts the converted paths in both files. I leave saveMap and writeMap without their own runCatching, so an exception from FileUtil.writeStr still leaves upgrade as it does today, while attachTemplate and removeTemplate keep swallowing it.

Some limits remain. An existing installation has no backup until its first successful change, so a file that is already damaged at that point still loads as empty, and the next attach starts over. A parse that fails partway used to keep the entries read so far, and now it falls back to the backup or to nothing. Since every value is written as a string, that case should hardly occur. A change whose first write fails the check is dropped silently, which matches how write failures are treated in this object already.

Two things outside this object still have to be checked. Other code may go through the files under COLOR_DIR_PATH, and it must not take the new .bak file for a template. I choose that ending partly so that a filter on .json would skip it. The read-back also assumes that FileUtil.writeStr has finished writing when it returns, which is probably so, because a load directly after a save already depends on it. The extra reads and the second write cost little for such a small file.

A test should attach widgets 12 and 15, truncate path_map.json, and expect both paths to be found. It should then attach 20 and expect all three entries in both files. A second case empties the main file instead of truncating it, and a third removes the last binding and expects that nothing reappears. A damaged backup with a healthy main file must change no lookup. After upgrade, a recovery from the backup must return internal paths. Finally, many parallel attachTemplate calls with different ids should all be present at the end.

@@ -1,9 +1,10 @@
 /*
  * Keeps a map from widget id strings to template file paths, stored as a JSON object in
- * path_map.json under FileUtil.COLOR_DIR_PATH. Every public method first calls loadFile, which
- * rebuilds pathMap from that file, so the in-memory map only caches the last read. Each change
- * rewrites the whole file from the map. Most methods wrap their work in runCatching, so read or
- * write failures are dropped silently.
+ * path_map.json under FileUtil.COLOR_DIR_PATH, with a second copy in path_map.json.bak. Every
+ * public method holds the lock of this object and first calls loadFile, which rebuilds pathMap from
+ * path_map.json, or from the copy when path_map.json is unreadable, so the in-memory map only
+ * caches the last read. Each change rewrites both files from the map, one after the other. Most
+ * methods wrap their work in runCatching, so read or write failures are dropped silently.
  */
 package com.fenverix.desktopnote.template
 
@@ -18,11 +19,13 @@
 object PathMapUtil {
     private const val TAG = "PathMapUtil"
     private val mapFilePath = FileUtil.COLOR_DIR_PATH + "/path_map.json"
+    private val backupFilePath = mapFilePath + ".bak"
     private var pathMap = hashMapOf<String, String>()
 
     /**
      * 获取组件绑定的模板路径
      */
+    @Synchronized
     fun getTemplatePath(widgetId: Int): String? {
         loadFile()
         return pathMap[widgetId.toString()]
@@ -31,6 +34,7 @@
     /**
      * 根据路径找到绑定了该模版的第一个组件的ID
      */
+    @Synchronized
     fun getAppwidgetIdByPath(path: String): Int? {
         loadFile()
         // HashMap iteration order is unspecified, so when several widgets share the path, the id
@@ -46,39 +50,30 @@
     /**
      * 从列表中移除绑定关系
      */
+    @Synchronized
     fun removeTemplate(widgetId: Int) {
         runCatching {
             loadFile()
             pathMap.remove(widgetId.toString())
-
-            val jsonObject = JSONObject().apply {
-                pathMap.forEach {
-                    put(it.key, it.value)
-                }
-            }
-            FileUtil.writeStr(jsonObject.toString(), mapFilePath)
+            saveMap(pathMap)
         }
 
     }
 
+    @Synchronized
     fun attachTemplate(widgetId: Int, path: String) {
         runCatching {
             loadFile()
             // An id that is already bound is rebound to the new path.
             pathMap[widgetId.toString()] = path
-
-            val jsonObject = JSONObject().apply {
-                pathMap.forEach {
-                    put(it.key, it.value)
-                }
-            }
-            FileUtil.writeStr(jsonObject.toString(), mapFilePath)
+            saveMap(pathMap)
         }
     }
 
     /**
      * 获取正在使用该模板的组件个数
      */
+    @Synchronized
     fun getTemplateCount(path: String): Int {
         return runCatching {
             var count = 0
@@ -96,6 +91,7 @@
         }.getOrDefault(0)
     }
 
+    @Synchronized
     fun upgrade() {
         loadFile()
         val map = hashMapOf<String, String>()
@@ -107,31 +103,75 @@
             // the rewritten file.
             map[it.key] = it.value.replace(oldPath, newPath)
         }
+        saveMap(map)
+    }
+
+    private fun loadFile() {
+        runCatching {
+            val file = File(mapFilePath)
+            if (!file.exists()) {
+                file.createNewFile()
+            }
+        }
+        // An empty main file may be new or truncated; only the backup can tell the two apart.
+        pathMap = readMap(mapFilePath) ?: readMap(backupFilePath) ?: hashMapOf()
+    }
+
+    /**
+     * Stores the map in both files. The file written first is never the only readable copy, and
+     * the other one is left alone unless the first write has succeeded.
+     */
+    private fun saveMap(map: Map<String, String>) {
+        val paths = if (readMap(mapFilePath) != null) {
+            listOf(backupFilePath, mapFilePath)
+        } else {
+            listOf(mapFilePath, backupFilePath)
+        }
+        for (path in paths) {
+            if (!writeMap(path, map)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Writes the map to the given file and returns whether the file reads back with the same
+     * entries.
+     */
+    private fun writeMap(path: String, map: Map<String, String>): Boolean {
+        val file = File(path)
+        if (!file.exists()) {
+            file.createNewFile()
+        }
         val jsonObject = JSONObject().apply {
             map.forEach {
                 put(it.key, it.value)
             }
         }
-        FileUtil.writeStr(jsonObject.toString(), mapFilePath)
+        FileUtil.writeStr(jsonObject.toString(), path)
+        return readMap(path) == map
     }
 
-    private fun loadFile() {
-        runCatching {
-            // A failure partway through the parse leaves pathMap with only the entries read so
-            // far, and an empty or new file leaves it empty.
-            pathMap.clear()
-            pathMap = hashMapOf()
-            val file = File(mapFilePath)
-            if (!file.exists()) {
-                file.createNewFile()
-            }
-            val str = FileUtil.readStr(file.path)
-            if (!str.isNullOrEmpty()) {
+    /**
+     * Returns all entries of the given file, or null if it is missing, empty or cannot be parsed
+     * completely.
+     */
+    private fun readMap(path: String): HashMap<String, String>? {
+        if (!File(path).exists()) {
+            return null
+        }
+        return runCatching {
+            val str = FileUtil.readStr(path)
+            if (str.isNullOrEmpty()) {
+                null
+            } else {
+                val map = hashMapOf<String, String>()
                 val jsonObject = JSONObject(str)
                 jsonObject.keys().forEach {
-                    pathMap[it] = jsonObject.getString(it)
+                    map[it] = jsonObject.getString(it)
                 }
+                map
             }
-        }
+        }.getOrNull()
     }
 }
